The only sign that a cancellation reason is selected is the background colour of its card. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which reason they picked before sending feedback.

Make the selection clear without colour. The text of a selected card should also be bold and return to its normal weight once the card is no longer selected. Accessibility services should hear for every card whether it is checked or not. The card colours and click handling should stay as they are.

When a card is bound, the adapter asks isSelected about the holder's position and uses the answer for one thing only: choosing between R.color.app_theme and R.color.colorCardBackground for the card background. The description text and the icon come from the reason and look the same in both cases. Colour is therefore the whole signal, and it reaches only people who can see the difference between those two colours on their screen.

A screen reader gets even less. The clickable view is the inner layout, which is a RelativeLayout, and a plain RelativeLayout does not describe itself as something that can be checked. A background colour is not part of what an accessibility service receives either. A user can move to a card, hear its text and activate it, and still find nothing in the node that tells the chosen reason from the others.

I want two extra signals that both follow the same value as the colour. For sighted users, the description becomes bold when selected. For services, the clickable layout reports itself as checkable, with the checked state taken from the last bind. I read isSelected once into a local and use it for the colour and for a new showSelected call on the holder, so the three signals cannot disagree within a bind. The colour expression keeps its two resources and its order.

Setting isSelected on the layout is the shorter route, and I decide against it for two reasons. It passes the selected state down to the child views, where any state-dependent drawable or text colour would start to react, and a false value tends to be silent, so an unselected card would still say nothing about being a choice. A checkable node has both answers. I also leave the node's class name alone: calling it a radio button would claim that only one reason can be chosen, and that rule probably belongs to SelectableAdapter or to the activity, not to this card. For the visual part, a border on the MaterialCardView is tempting, but it needs a width and a colour of its own and may shift the content padding on some versions of the library. Bold text needs no new resource.

Holders are recycled, which is where a bold style can go wrong. If showSelected only ever made text bold, a holder that had shown the selected reason would carry the weight over to the next one. So the holder keeps the typeface that the description has right after ButterKnife binds it, and each bind sets the typeface from that starting point, with BOLD or NORMAL. The stored value may be null, which setTypeface accepts as the default font. Starting from the stored typeface also means that repeated binds never build on an already bold one.

Take three reasons with position 2 selected. Under the present lines, position 2 gets app_theme, positions 0 and 1 get colorCardBackground, all three texts have the same weight, and none of the nodes is checkable. Under the new lines the colours are identical, position 2 is bold with isCheckable true and isChecked true, and positions 0 and 1 keep the normal typeface with isCheckable true and isChecked false. If position 2 is then deselected and bound again, its text goes back to the stored typeface and its node reports isChecked false.

Timing matters for the service side. A service may hold on to a node it has already read, so when the shown state really changes, showSelected sends a window content changed event from the layout. A row that is not on screen yet has its event dropped by the platform, and sendAccessibilityEvent does nothing when accessibility is off, so this is safe during a bind. I do not put the checked state on outgoing events: the click event is sent right after the click listener returns, probably before the card is bound again, and would carry the old answer.

Nothing changes for the code that builds the adapter. The activity passes itself, its reasons and a ClickListener, and none of these gains a new duty. The click listener is still set on the same layout, and the delegate calls super first, so the ordinary node details, including the click action, stay in place. Bold text is a little wider, so a long description may wrap onto one more line when selected. That is worth a look on a narrow screen, as is whether the layout file already makes this text bold, in which case the weight would add nothing.

A test should bind one holder as selected and then as unselected, and check that the description's typeface is bold after the first bind and equal to the starting typeface after the second. It should also initialise a node from the layout after each bind and expect isCheckable true both times, with isChecked true and then false. A check that both background colours are as before guards the part that must not move. How the state is spoken is best confirmed by hand with a screen reader.

@@ -2,20 +2,27 @@
  * Shows cancellation reasons as selectable cards in a RecyclerView. onCreateViewHolder inflates a
  * card and gives the new holder the shared click listener. The holder binds its views in init and
  * reports clicks on its layout with its current adapter position. onBindViewHolder fills in the
- * icon and text from the reason at that position. It colours the card by whether SelectableAdapter
- * marks the position selected. The list is held by reference, and its size is the item count.
+ * icon and text from the reason at that position. Whether SelectableAdapter marks the position
+ * selected decides the card colour, the weight of the text and the checked state that accessibility
+ * services read, so the selection does not depend on colour alone. The list is held by reference,
+ * and its size is the item count.
  */
 package com.gartafen.music.billing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -44,9 +51,12 @@
         val reason = reasons[holder.adapterPosition]
         holder.description.text = reason.description
         holder.icon.setImageResource(reason.icon)
-        // For example, if position 2 is selected, that card takes R.color.app_theme and every
-        // other card takes R.color.colorCardBackground.
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, if (isSelected(holder.adapterPosition)) R.color.app_theme else R.color.colorCardBackground))
+        // For example, if position 2 is selected, that card takes R.color.app_theme, bold text and
+        // the checked state. Every other card takes R.color.colorCardBackground, its regular text
+        // and the unchecked state.
+        val selected = isSelected(holder.adapterPosition)
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.app_theme else R.color.colorCardBackground))
+        holder.showSelected(selected)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +74,11 @@
         @BindView(R.id.description)
         lateinit var description: TextView
 
+        // The typeface the text starts with, kept so that a recycled holder can return to it.
+        private val regularTypeface: Typeface?
+        // What the last bind showed. The accessibility delegate reads it when a service asks.
+        private var showsSelected = false
+
         /**
          * Binding has to run before the listener is set, because layout is lateinit and reading it
          * earlier throws UninitializedPropertyAccessException.
@@ -73,6 +88,34 @@
             // Only the inner layout takes clicks, so taps land here rather than on the card view
             // itself.
             layout.setOnClickListener(this)
+            regularTypeface = description.typeface
+            ViewCompat.setAccessibilityDelegate(layout, SelectionStateDelegate())
+        }
+
+        /**
+         * Shows the selection in ways that do not rely on colour. It has to run on every bind,
+         * because a recycled holder still carries the state of the reason it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            description.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (showsSelected != selected) {
+                showsSelected = selected
+                // Services may keep a node they have already read, so tell them to read it again.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the clickable layout as checkable, so that unselected cards are reported as
+         * unchecked rather than not mentioned at all.
+         */
+        private inner class SelectionStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = showsSelected
+            }
         }
 
         override fun onClick(view: View) {
